The group screen tests look at a group almost entirely through its owner's eyes. The rename case uses a group with nobody else in it, a member's announcement screen is checked for being locked but not for its text, and only one of the three list sections is tapped. Mix-ups between roles could therefore pass unnoticed. We want the suite to pin what admins and plain members get: the right group in each list section, no offer to dismiss, the new name, announcements pinned or not, and a mention picker that works for them too.

Much of what these screens do depends on the role of whoever is looking, yet the checks lean heavily on the owner. I go through the places where a second account would see something different and ask whether the present assertions would notice a mistake there. In several they would not, so the aim is stronger evidence about roles, with every existing check kept.

The group list is the first gap. After the sections are expanded, the test asserts that Alpha, Beta and Gamma are all shown somewhere on the screen, and then taps only child 0 of section 2. That proves Gamma sits in the third section and opens its chat. It says nothing about whether Alpha is in the first section and Beta in the second.

Take a list that swaps those two, so Beta lands in section 0 and Alpha in section 1. Under the present lines all three names are still shown, and the tap at flat position 5 still yields Gamma's id, so the assertions here are satisfied. With a tap in every section, the tap at flat position 1 opens a chat whose roomId is Beta's id where Alpha's is expected, and the test fails at once.

So I keep the group returned for Alpha, which is currently discarded, and walk an array of the owned, managed and joined groups in section order. Each round converts the packed position, taps, reads the next started intent and compares its roomId. Looking up the child through the adapter would be another way, but that ties the test to the adapter's child type, while the roomId is what a user's tap really leads to. The one thing to check is that the list does not swallow quick successive taps; I see no sign of such a guard in these lines.

The second gap is the profile. Dismissing a group is presumably meant for its owner alone, and that rule needs a negative side: an admin and a plain member must not be offered it. The admin matters most, because a condition written as "any managing role" instead of "owner" would only show up there. I therefore seed alice as owner, bob as admin and carol as a plain member, and look at the profile as both of the latter.

A negative assertion is easy to satisfy by accident, since a screen that has drawn nothing offers nothing. For that reason the check first loads the group and waits for the text with the count of three members before it looks for the dismiss action. It also asserts that alice and bob appear, so the absence is observed on a populated screen. I leave out any claim about carol's name, because a profile may well show the viewer's own name somewhere.

Both viewers need the same steps, so those go into a small private method that takes the group, with the logins left in the test itself. A loop over accounts would be shorter, but it would end with a logout after the last viewer or need a special case to avoid one. Spelling out bob, logout, carol reads more plainly and leaves the test with someone logged in, like the other cases.

The rename case is the third gap. Its group is created with alice alone, so there is nobody for the new name to reach. Everything it asserts concerns the renamer: her local row, the server record and her screen closing. If the sync to other members skipped names, the case would still pass.

I add bob as a member and have him load the group before alice renames it. That order is deliberate: his stored row then starts with "Old name", and what follows is an update of an existing row, a harder path than a first load. After the rename he logs in again, his local name is polled until it reads "New name", and his profile must show it and no longer show "Old name". If names were not passed on, bob's row would stay at "Old name" and the wait would fail.

The poll allows for a missing row, because storage after a fresh login probably fills in asynchronously. The profile is polled too, since it may draw a moment after opening. The present wait for the rename screen to close stays before the account switch, so no pending work of alice's screen overlaps with bob's login.

For the announcement, the member's view currently has two assertions: the field is disabled, and the done action is absent. An empty disabled field passes both. Yet the point of opening the screen as bob is to read "Meeting at ten". I hold the field in a local, wait until it carries exactly that text, and then keep the two read-only checks as they are.

Pinning also has a side worth its own case: an announcement saved without touching the pin. If the edit screen always sent the flag as set, a case that pins first would never reveal it. The new case types "Bring a pen", saves, and expects announcementTop to be 0 on the server. It then waits for bob's copy to hold the text and asserts that the copy is not pinned. The text is awaited first because an absent or outdated row would make the unpinned check meaningless.

The mention picker is last. Its ending pins that choosing bob returns bob's id, but the same result would come from a picker that hides the owner rather than the person logged in. I add a case in which carol, a plain member, opens it: alice and bob must be offered, carol must not, and choosing alice must return alice's id. With a picker that wrongly leaves out the owner, the first assertion there fails. I make no claim about whether a plain member gets the everyone entry, because that may be reserved for managers.

Everything relies on helpers and accessors these tests already use in the same way, so no import is needed and no product code has to change. What remains to confirm by running is that the role rules for dismissing are as I infer them, and that an untouched pin is stored as 0. If either turns out otherwise, the failure is itself worth looking at before anyone softens the assertion.

@@ -47,7 +47,7 @@
         State.Account carol = account("carol");
         // Alice owns Alpha, is promoted in bob's Beta and is a plain member of carol's Gamma, so
         // each of the three list sections should end up holding exactly one group.
-        server.state.createGroup(alice.userId, "Alpha");
+        State.Group owned = server.state.createGroup(alice.userId, "Alpha");
         State.Group managed = server.state.createGroup(bob.userId, "Beta", alice.userId);
         // Promoting alice on the server record is what moves Beta from the joined section into the
         // managed one.
@@ -72,16 +72,22 @@
         idle();
         assertTrue(shows(host, "Alpha") && shows(host, "Beta") && shows(host, "Gamma"));
 
-        // performItemClick takes a flat position, so child 0 of section 2 is packed and converted.
-        // With all three sections expanded, the rows run header 0, Alpha, header 1, Beta, header
-        // 2, Gamma, which puts Gamma at flat position 5.
-        int flat = expand.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        expand.performItemClick(text(host, "Gamma"), flat, joined.id);
-        // The chat is started, not created, so its intent is read from the shadow application, and
-        // its roomId extra must carry the group id.
-        Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("tapping a group opens its chat", chat);
-        assertEquals(joined.id, chat.getLongExtra("roomId", 0));
+        // The names being shown does not tell which section holds which group, so the only child of
+        // every section is tapped and the chat it opens must be that of the expected group.
+        State.Group[] expected = {owned, managed, joined};
+        for (int section = 0; section < expected.length; section++) {
+            State.Group group = expected[section];
+            // performItemClick takes a flat position, so child 0 of the section is packed and
+            // converted. With all three sections expanded, the rows run header 0, Alpha, header 1,
+            // Beta, header 2, Gamma, which puts the groups at flat positions 1, 3 and 5.
+            int flat = expand.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, 0));
+            expand.performItemClick(text(host, group.name), flat, group.id);
+            // The chat is started, not created, so its intent is read from the shadow application,
+            // and its roomId extra must carry the group id.
+            Intent chat = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("tapping a group opens its chat", chat);
+            assertEquals(group.id, chat.getLongExtra("roomId", 0));
+        }
     }
 
     @Test
@@ -140,9 +146,39 @@
     }
 
     @Test
+    public void profileOffersDismissingToNeitherAdminsNorMembers() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId, carol.userId);
+        g.members.get(bob.userId).role = State.ROLE_ADMIN;
+
+        loginAs(bob);
+        assertDismissNotOffered(g);
+        logout();
+        loginAs(carol);
+        assertDismissNotOffered(g);
+    }
+
+    /** Opens the profile of a three-member group as the logged-in user, who must not own it. */
+    private void assertDismissNotOffered(State.Group g) {
+        loadGroup(g.id);
+        Activity profile = open(KitRoutePath.GROUP_PROFILE, "gid", g.id);
+        // An empty screen offers nothing either, so the profile has to be filled in first.
+        waitFor("the member count", () -> shows(profile, "查看3名群成员"));
+        assertTrue(shows(profile, "alice") && shows(profile, "bob"));
+        assertFalse("only the owner dismisses", shows(profile, "解散群聊"));
+    }
+
+    @Test
     public void ownerRenamesTheGroup() {
         State.Account alice = account("alice");
-        State.Group g = server.state.createGroup(alice.userId, "Old name");
+        State.Account bob = account("bob");
+        State.Group g = server.state.createGroup(alice.userId, "Old name", bob.userId);
+        // Bob stores the group under its old name, so the new one has to replace it later.
+        loginAs(bob);
+        loadGroup(g.id);
+        logout();
         loginAs(alice);
         loadGroup(g.id);
 
@@ -158,6 +194,16 @@
         // already.
         assertEquals("New name", serverGroup(g.id).name);
         waitFor("the screen closed", rename::isFinishing);
+
+        logout();
+        loginAs(bob);
+        waitFor("bob's copy of the new name", () -> {
+            GroupExtra local = GroupDaoImpl.getGroupEntity(g.id);
+            return local != null && "New name".equals(local.getName());
+        });
+        Activity profile = open(KitRoutePath.GROUP_PROFILE, "gid", g.id);
+        waitFor("the new name on bob's profile", () -> shows(profile, "New name"));
+        assertFalse(shows(profile, "Old name"));
     }
 
     @Test
@@ -193,8 +239,34 @@
         Activity view = open(KitRoutePath.GROUP_ANNOUNCEMENT, "gid", g.id);
         // For a plain member, the same route opens read-only: the field is disabled and the done
         // action is not shown.
-        assertFalse("a member can't edit", views(view, EditText.class).get(0).isEnabled());
+        EditText shown = views(view, EditText.class).get(0);
+        waitFor("the announcement on bob's screen", () -> "Meeting at ten".equals(shown.getText().toString()));
+        assertFalse("a member can't edit", shown.isEnabled());
         assertFalse(shows(view, "完成"));
+    }
+
+    @Test
+    public void announcementSavedWithoutPinningStaysUnpinnedForMembers() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId);
+        loginAs(alice);
+        loadGroup(g.id);
+
+        Activity edit = open(KitRoutePath.GROUP_ANNOUNCEMENT, "gid", g.id);
+        type(views(edit, EditText.class).get(0), "Bring a pen");
+        click(edit, "完成");
+        waitFor("the announcement on the server", () -> "Bring a pen".equals(serverGroup(g.id).announcement));
+        assertEquals(0, serverGroup(g.id).announcementTop);
+
+        logout();
+        loginAs(bob);
+        // The flag only means something once the text has arrived, so the text is awaited first.
+        waitFor("bob's copy of the announcement", () -> {
+            GroupExtra local = GroupDaoImpl.getGroupEntity(g.id);
+            return local != null && "Bring a pen".equals(local.getAnnouncement());
+        });
+        assertFalse("nobody pinned it", GroupDaoImpl.getGroupEntity(g.id).isAnnouncementTop());
     }
 
     @Test
@@ -246,4 +318,24 @@
         GroupMemberExtra chosen = shadowOf(pick).getResultIntent().getParcelableExtra("group_member_key");
         assertEquals(bob.userId, chosen.getUid());
     }
+
+    @Test
+    public void mentionPickerOffersTheOwnerToAPlainMember() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId, carol.userId);
+        loginAs(carol);
+        loadGroup(g.id);
+
+        Activity pick = open(KitRoutePath.GROUP_AIT_MEMBER, "gid", g.id);
+        // It is the logged-in user who is left out, not the owner.
+        assertTrue(shows(pick, "alice") && shows(pick, "bob"));
+        assertFalse("the user is not offered", shows(pick, "carol"));
+        click(pick, "alice");
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        GroupMemberExtra chosen = shadowOf(pick).getResultIntent().getParcelableExtra("group_member_key");
+        assertEquals(alice.userId, chosen.getUid());
+    }
 }
